Tapping the "get code" button a second time before the server replies sends another SMS request, since the button only gets disabled once a send is confirmed. The button should stop accepting taps as soon as a request is under way and come back if no code was sent.

Right now the tv_get_auth_code branch of onClick trims the phone number and calls mViewModel.requestAuthCodeDefault right away. Nothing on screen changes until authCodeSent emits. Only then does startCountDown disable tvGetAuthCode and start the 60-second timer. Between the tap and that emission the button stays fully active. An impatient user on a slow network who taps three times sends three requests, and probably gets three SMS messages and maybe a rate-limit error from the server. The countdown exists to stop repeated requests, but it only starts after the fact.

The fix that fits the code is to reuse the enabled state the countdown already relies on. The button gets disabled in the click branch just before the request goes out. A disabled view receives no clicks, so no extra flag is needed. The outcome then decides what happens next. On true, startCountDown keeps the button disabled and starts authCodeTimer as before, and onFinish re-enables it. On null or false, startCountDown now re-enables the button so the user can try again. Its comment currently says such a result "leaves the button enabled", which would no longer be true, so that comment needs rewording. I prefer this to a time-based debounce like the NoDoubleClickListener used for tvNum. A fixed window would still allow a second request if the reply is slow, and it would block a legitimate retry if the reply is fast.

One edge case matters. If the view model emits nothing at all when a request fails, the button would stay disabled until the screen is reopened. It probably posts false on failure, given that startCountDown already handles null and false, but that still has to be checked in LoginViewModel. Calling setEnabled(false) again in the success path is harmless and keeps that path readable.

Example: two quick taps with the number "13800000000". Today that makes two requestAuthCodeDefault calls. With the change it makes one, because the second tap lands on a disabled button. If authCodeSent then emits false, the button is enabled again and the text is unchanged. A test should check that the button is disabled right after the tap, stays disabled on true, and is enabled again on false or null.

@@ -150,8 +150,10 @@
 
 
     private void startCountDown(Boolean success) {
-        // A null or false result leaves the button enabled and starts no countdown.
+        // A null or false result means no code went out: the button, disabled while the request
+        // was pending, is enabled again so the user can retry, and no countdown starts.
         if (success == null || !success) {
+            mBinding.tvGetAuthCode.setEnabled(true);
             return;
         }
         mBinding.tvGetAuthCode.setEnabled(false);
@@ -189,6 +191,9 @@
         } else if (view.getId() == R.id.tv_get_auth_code) {
             // Trimmed like the register branch, so the code goes to the number registered.
             String phoneNumber = mBinding.etPhone.getText().toString().trim();
+            // Disabled at once so further taps cannot send more requests before the result
+            // arrives; startCountDown decides whether it stays disabled.
+            mBinding.tvGetAuthCode.setEnabled(false);
             mViewModel.requestAuthCodeDefault(phoneNumber);
         } else if (view.getId() == R.id.tv_protocol) {
             Intent intent = new Intent(this, BaseAgentWebActivity.class);
